The command can set permissions on one set of report objects per run. An administrator with many dataviews and layouts, each with its own ACL and owner, has to start the program once per entry, and every run loads the web application context again.

Please add an action, setPermissionsFromFile, that takes the path of a text file in which each non-blank line holds the six setPermissions values, in the same order, separated by tabs. A malformed line should stop the run before any permission is changed, and any failure should name the line concerned. The usage text should describe the action. setPermissions must keep working as it does.

Today the only work this command does is a single call, ReportUtil.setPermissions(args[1],args[2],args[3],args[4],args[5],args[6]). Everything that differs between reports, including the acl and the owner, is fixed for the whole run. Two layouts that need different ACLs therefore need two processes, and the header comment says the web application context is loaded on the way to the call, so each process pays for that startup. For a handful of reports this is tolerable. For a migration or a reorganisation of groups it is slow, and a script that loops over the command has to keep its own record of how far it got.

The objectIDs argument is plural, so several objects can probably share one call already, but only when user, type, acl, owner and propagation are all the same. It does not help with the mixed case. I could let the command line repeat groups of six arguments after setPermissions, but the comment above the call says further arguments are ignored, so a call with extra words would suddenly mean something else. A separate action taking a file leaves the existing one alone, avoids command line length limits and gives the administrator something to review before running it.

For the separator I want a tab. A comma is the obvious choice, but the value for objectIDs may well be a comma list, and the ACL format in the usage text already uses colons and exclamation marks inside one value. A tab is unlikely in any of the six fields, so no quoting rules are needed. I split with a limit of -1 because the default split drops trailing empty strings, and a line whose last value is empty would then look one field short. Fields are not trimmed; they go through as written, just as arguments do.

The order of work matters more than the parsing. If I applied each line as I read it, a typo on line 40 would surface after 39 permission changes. So the whole file is read and every line is checked for exactly six fields first, then the context is loaded, then the entries are applied. A malformed or missing file then costs no startup and changes nothing. The entries are small strings, so holding them all in memory is no concern.

A failure during the applying phase is different, because earlier calls have already taken effect and I have no rollback to offer. The best I can do is stop at the first exception and say where it happened. For that I keep the entries in a LinkedHashMap keyed by line number, which preserves file order and keeps the number right even when blank lines are skipped. The exception is wrapped with the line number and the original as its cause. The header comment says an exception prints its stack trace and ends with status 1, so throwing is enough and I need no separate exit path. One thing still has to be checked: if ReportUtil.setPermissions reports some failures without throwing, the batch carries on past them, as the single call would.

Take the arguments setPermissionsFromFile and perms.txt, where the file has two good lines. At present the length is 2, so the args.length < 2 check lets it through, but the action is unknown, so the command logs "Invalid action: setPermissionsFromFile" and exits with status 1. With the new branch it reads two entries, loads the context once and calls ReportUtil.setPermissions twice, in file order.

Now suppose line 2 of that file has only five values. The present code gives the same invalid action result, since it never looks at the file. The new code throws with the message "Line 2 of perms.txt has 5 fields instead of 6", before the context is loaded, so the good entry on line 1 is not applied either. A file with only blank lines yields no entries and ends normally with nothing changed, which seems right for a generated list that happens to be empty.

The existing guard for fewer than two arguments already covers the new action, because a path is all it needs, but the comment there says the action-specific count is checked below, so I add a word on that. The usage text, the description of args[0] and the header comment all name setPermissions as the only action and need to follow. The file is read in the platform's default encoding, which is worth knowing if names contain accented characters.

A test should pin down the field count at five, six and seven, a trailing empty value being accepted, and a blank line between entries not shifting the reported line number. It should also confirm that a bad last line leaves the earlier ones unapplied, and that a failing call stops the run with its line number and original cause. A plain setPermissions call with six values deserves a check too, since its branch must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that validates its arguments, loads the web application context and
- * then passes six arguments in order to ReportUtil.setPermissions for the setPermissions action.
+ * then passes six values in order to ReportUtil.setPermissions: once, from the arguments, for the
+ * setPermissions action, or once per line of a tab-separated file for setPermissionsFromFile.
  * Too few arguments log the usage text and end the process with status 1. An unknown action also
  * exits with status 1, without the usage text. An exception prints its stack trace and exits with
  * status 1, so the success message is logged only after a normal return.
@@ -11,6 +12,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Command interface to Reporting API
  *
@@ -28,7 +35,7 @@
         log.debug("----------------Usage-----------------");
         log.debug("Set iCan classpath: %ICAN_HOME%\\USMView\\bin\\tomcat env");
         log.debug("javac com.ca.usm.reporting.ReportCmd -<action> <arguments>");
-        log.debug("where actions is: setPermissions");
+        log.debug("where actions is: setPermissions or setPermissionsFromFile");
         log.debug("arguments for setPermissions are:");
         log.debug("> userID,objectType,objectIDs,acl,owner,propagatePermissions");
         log.debug("> userID: userID who has autorization to set permision for this report");
@@ -38,17 +45,59 @@
         log.debug("> ACL format is:domain:<value>!groups:<value>!acGroups:<value>!permits:<value>");
         log.debug("> owner: Set who is the owner of this report, owner has full autorisation to this report");
         log.debug("> propagatePermissions: true / false, specifies if the same permissions need to be propogated from a layout to a dataview to the data object");
+        log.debug("arguments for setPermissionsFromFile are:");
+        log.debug("> file: path of a text file, each non-blank line holds the six setPermissions arguments in the same order, separated by tabs");
         log.debug("--------------------------------------");
+    }
+    /** Reads and checks a file of tab-separated setPermissions arguments
+     *
+     *  @return the six arguments of each non-blank line, keyed by line number in file order
+     */
+    private static Map<Integer, String[]> readPermissionsFile(String path) throws IOException {
+        Map<Integer, String[]> entries = new LinkedHashMap<Integer, String[]>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ( (line = reader.readLine()) != null ) {
+                lineNumber++;
+                if ( line.trim().length() == 0 ) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty values, so they are counted as given.
+                String[] fields = line.split("\t", -1);
+                if ( fields.length != 6 ) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " of " + path + " has " + fields.length + " fields instead of 6");
+                }
+                entries.put(lineNumber, fields);
+            }
+        } finally {
+            reader.close();
+        }
+        return entries;
+    }
+    /** Applies the entries in file order and stops at the first one that fails
+     *
+     */
+    private static void applyPermissions(Map<Integer, String[]> entries) throws Exception {
+        for ( Map.Entry<Integer, String[]> entry : entries.entrySet() ) {
+            String[] fields = entry.getValue();
+            try {
+                ReportUtil.setPermissions(fields[0],fields[1],fields[2],fields[3],fields[4],fields[5]);
+            } catch (Exception e) {
+                throw new Exception("Line " + entry.getKey() + " failed, the lines before it were applied", e);
+            }
+        }
     }
     /** The main method to invoke Reporting routines
      *
-     *  @param args args[0] specifies the action to be performed on the Report. Valid action are: setPermissions
+     *  @param args args[0] specifies the action to be performed on the Report. Valid action are: setPermissions, setPermissionsFromFile
      *
      */
     public static void main(String[] args) {
 
         // This only checks that an action and one argument exist; the action-specific count is
-        // checked below.
+        // checked below. setPermissionsFromFile needs only that one argument, the file path.
         if ( args.length < 2 ) {
             usage();
             System.exit(1);
@@ -69,6 +118,13 @@
                 // propagatePermissions as described in usage; any further arguments are ignored.
                 ReportUtil.setPermissions(args[1],args[2],args[3],args[4],args[5],args[6]);
             }
+            else if ( action.equals("setPermissionsFromFile") ){
+                // The whole file is checked first, so a malformed line exits without starting
+                // the application context or changing any permission.
+                Map<Integer, String[]> entries = readPermissionsFile(args[1]);
+                SpringApplicationContext.loadWebAppContext();
+                applyPermissions(entries);
+            }
             else {
                 log.debug("Invalid action: " + action);
                 System.exit(1);
